Resolving a content Uri to a local path only works when the provider behind that Uri answers with a data column. Uris handed back by the system document picker usually do not, so a picked photo, video or shared-storage file comes out as null although it sits on the device.

We want such document Uris resolved to their real path for media items, files on primary shared storage, and downloads whose document id carries a path or a media id. Everything that resolves today must give the same result, and documents that cannot be placed must still give null.

The lookup in getFilePathByUri has two ways to an answer. A file Uri is answered from its own path, and everything else goes through a single query that asks the content resolver for the DATA column of exactly the Uri that was passed in. If there is no row, no such column, or the query throws, the result is null. That is a sound rule for a plain media store Uri, where the row really does hold a path.

It falls short for Uris from the system document picker. Those point at a document provider, whose rows describe documents by display name, size, type and similar fields. A path is not part of that contract, so the DATA request most likely comes back empty or fails. Either way the caller receives null for a file that exists locally. The information needed is still in the Uri, though: its document id says what kind of item it is and where to find it.

Take a photo picked through the media document provider, with the document id image:1234. Under the present lines the query goes to the document Uri itself, finds no path, and null is returned. With the new lines that first query still runs and still gives null. The id is then split into image and 1234, and the same DATA query goes to the external images collection with a selection on _ID equal to 1234. If the media store has that row, its path comes back.

A second example is a file on shared storage with the id primary:DCIM/a.jpg. Today that is null again. Afterwards the part behind the colon is placed under the directory that Environment reports for external storage, so on a device where that is /storage/emulated/0 the result is /storage/emulated/0/DCIM/a.jpg. No second query is needed, because the id already spells out the relative path.

The order of the two attempts matters. I could check for a document Uri first and fall back to the direct query, which would save one query for picker results. But some third-party document provider may well fill in the DATA column, and its callers get a path from it today. Asking the direct question first and interpreting the id only when the answer is null means that no non-null result can change. One extra query on a rare user action is a fair price for that.

Another option is to open the document as a stream, copy it into the cache directory and return the copy's path. It would cover every provider, cloud ones included, but it changes what the method means: the path would name a duplicate that somebody has to clean up, and a call that now only looks something up would start writing to disk. The rich editor compares the returned path with a native image path, and a cache copy would never match that. So I stay with finding the real location.

For the implementation I want the cursor handling to exist once. The try block with its catch and its cursor close moves into a private queryDataPath that also takes a selection and its arguments. The direct lookup passes null for both, which is what the query receives today, and the media lookup passes the id condition. An exception in either lookup, for example a missing storage permission, is printed and turned into null by the same catch.

The document helpers arrived with KitKat, so the call to DocumentsContract sits behind a check on the SDK level, and older devices return the first answer directly. isDocumentUri also confirms that the authority belongs to an installed document provider, which keeps an ordinary web address used as an image source out of the new branch. I pass the authority and the document id on as strings, so the interpreting method needs no version annotation of its own. The project's compile SDK has to be at least 19 for this, which is probably already the case but should be checked.

Only three system authorities are interpreted, because the meaning of an id is private to its provider. Media ids map image, video and audio to their collections. Shared storage ids are handled for the primary volume only; for a removable card I would have to guess the mount point, and a guessed path is worse than null. For downloads, a raw id carries the absolute path itself, and an msf id refers to a row in the media store's files collection. Purely numeric download ids have no colon and remain null.

The splitting has its own edge cases. I cut at the first colon only, so a file name that contains another colon survives intact. An id with nothing before the colon or nothing after it gives null, and that includes primary: on its own, which would otherwise resolve to the root of shared storage, a directory and not a file. An unknown type such as document has no collection and also ends in null.

The visible effect for callers is limited to document Uris that used to yield null. The rich editor calls this method both to compare a source with a native image path and to put the result in its path queue, so it can now match and enqueue a picked image where it previously dealt with null. Nothing in the signature changes. A returned path is still no promise that the file can be opened, since newer platform versions restrict direct access to shared storage; the direct lookup has the same limit now.

Three comments need to follow the code. The short Chinese description of the method should mention document Uris, and the summary at the top of the source should say which documents are understood. The remark about the DATA query has to change as well, since that query is no longer reserved for the Uri the caller passed in.

Tests should pin down both directions. A plain media Uri whose row has a path must return that path without the id being interpreted, and so must a document Uri whose provider does supply DATA. Then come image:1234 with and without a matching media row, primary:DCIM/a.jpg, a raw download id with an absolute path, a numeric download id, primary: with nothing behind it, and an unknown authority, the last three all giving null. These need a device or a simulated content resolver, because the behaviour rests on the platform's provider lookup.

@@ -2,13 +2,17 @@
  * File helpers for deleting, writing streams to disk, reading asset text, resolving a Uri to a
  * filesystem path, and picking the first image from an upload result. Asset reading and Uri lookup
  * use the application context from DDApplication.getApp. When that context is unavailable they
- * return "" and null respectively.
+ * return "" and null respectively. Uris from the system document picker are resolved for media
+ * items, files on primary shared storage, and downloads whose id carries a path or a media id.
  */
 package com.alsavo.base.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,6 +31,11 @@
  * 文件工具
  */
 public class DDFileUtils {
+
+    // System document providers whose document ids can be turned into a path.
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
 
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -91,7 +100,8 @@
     }
 
     /**
-     * content:// 或 file:// 地址对应的本地文件路径，取不到时为 null
+     * content:// 或 file:// 地址对应的本地文件路径，取不到时为 null。
+     * 系统文件选择器返回的 document 地址会按其 document id 查找
      */
     public static String getFilePathByUri(Uri uri) {
         if (uri == null) {
@@ -105,11 +115,54 @@
         if (context == null) {
             return null;
         }
+        // Other schemes are first asked for a path directly. The document id is only interpreted
+        // when that gives nothing.
+        String path = queryDataPath(context, uri, null, null);
+        if (path != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return path;
+        }
+        return getDocumentPath(context, uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+    }
+
+    /**
+     * 由 document id（形如 "image:1234"、"primary:DCIM/a.jpg"）得到本地文件路径，取不到时为 null
+     */
+    private static String getDocumentPath(Context context, String authority, String documentId) {
+        // Only the first colon separates type and value, a file name may contain more of them.
+        int split = documentId.indexOf(':');
+        if (split <= 0 || split == documentId.length() - 1) {
+            return null;
+        }
+        String type = documentId.substring(0, split);
+        String value = documentId.substring(split + 1);
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            // The mount point of other volumes is not known, so they give null.
+            if (!"primary".equalsIgnoreCase(type)) {
+                return null;
+            }
+            return new File(Environment.getExternalStorageDirectory(), value).getPath();
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority) && "raw".equals(type)) {
+            // A raw id holds the absolute path itself.
+            return value;
+        }
+        Uri collection = getMediaCollection(authority, type);
+        if (collection == null) {
+            return null;
+        }
+        return queryDataPath(context, collection, MediaStore.MediaColumns._ID + "=?", new String[]{value});
+    }
+
+    /**
+     * 查询 DATA 列得到文件路径，取不到时为 null
+     */
+    private static String queryDataPath(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Other schemes are looked up through the content resolver's DATA column. No row, a
-            // missing column or any query error gives null.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            // No row, a missing column or any query error gives null.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
@@ -136,4 +189,25 @@
         // example, ["a.jpg"] gives "a.jpg".
         return image == null ? jsonArray.optString(0) : image.toString();
     }
+
+    /**
+     * document 类型对应的媒体库集合，没有对应集合时为 null
+     */
+    private static Uri getMediaCollection(String authority, String type) {
+        if (AUTHORITY_MEDIA.equals(authority)) {
+            if ("image".equals(type)) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        } else if (AUTHORITY_DOWNLOADS.equals(authority) && "msf".equals(type)) {
+            // An msf id is a row id in the media store's files collection.
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
 }
